The wallet test does not keep its two top-ups apart. After the refused payment it never looks at the wallet again, so nothing shows at that point that the balance and history stayed as they were. The paid top-up then goes ahead from the old wallet view, and it could be typed into the dialog left over from the refused one without the test noticing. The wait for the history entry also assumes the list is already set up. Each top-up should be proven on its own, so that a failure points at the attempt that caused it.

The test makes two top-ups in a row, one with an empty amount that the payment page refuses and one of 2500 that it accepts. What it concludes about the refused one is thin. It asserts that no further activity is started, and then moves straight on to the paid one. The wallet itself is not read again until the paid payment has come back, so the refused attempt's effect on balance and history is only ever seen mixed in with the effect of the paid one.

That mixing matters when something breaks. Suppose the refused attempt wrongly leaves an entry behind. Under the present lines the final history holds two entries, the wait for a count of exactly 1 never comes true, and the failure is reported as missing "the entry" after a successful 2500 payment. Whoever reads that starts looking at the paid path, which is fine. I want the wallet read between the two attempts, so that a wrong balance is caught while the refused payment is the only thing that has happened.

The second problem sits in addMoney. It clicks button3 and then takes ShadowDialog.getLatestDialog(), which is the dialog most recently shown at any time in this test, not necessarily the one this click opened. On the first call that makes no difference, because a missing dialog gives null and the next line fails. On the second call there is already a dialog from the refused attempt. If the tap did nothing, the helper would put 2500 into that old dialog and press its submit button, and the test could well pass although Add money no longer opens anything the second time.

To close that gap I compare the number of dialogs shown before and after the tap. ShadowDialog keeps a list of them, and its size must have grown. In the failing scenario, with one dialog shown so far and a second tap that opens nothing, the present code carries on with the old dialog; with the check, 1 is compared with 1, the condition is false and the test stops with a message about the dialog. In the healthy case the list goes from 1 to 2 and nothing else changes.

I considered asserting that the latest dialog is a different object from the previous one. That would be stricter than the behaviour calls for, since a fragment may reasonably keep one dialog and show it again. Counting shows accepts both designs and still rejects a tap that opens nothing. Resetting the shadow's state before each tap would also work, but it throws away shared test state just to learn something the list already tells me.

Re-reading the wallet after the refusal needs a fresh drawer. The existing comment near the end says that opening the returned intent replaces the drawer and that the wallet must be chosen again to reload from the server. The refused payment returns no intent, so I build a plain one for NavigationDrawerActivity and pass it to the same customer.open call. Choosing My Wallet again in the old drawer is tempting, but waitForScreen could then hand back the fragment that is already there, with its old figures, and the check would prove nothing. A plain intent probably suffices because the customer is still signed in, though I should confirm that the drawer needs no extras.

The paid top-up then has to start from the reopened wallet's view. The old root belongs to a drawer that has just been replaced, so clicking its button would drive a screen the customer has left. This also makes the sequence closer to real use: today the test taps Add money on the wallet while the refused payment page is still the last screen opened.

The wallet is now opened three times with the same kind of wait, so one helper that takes the expected balance and entry count is worth having. The three calls read as zero and 0 entries, zero and 0 again after the refusal, and ₹ 2500.00 with 1 entry at the end. The balance strings are compared exactly as before, and the final assertion on "Money added online" stays on the first row.

The entry count needs some care. The present wait calls getItemCount() directly on entries.getAdapter(), and a RecyclerView returns null there until an adapter is set. If the history arrives separately from the balance, the condition can be evaluated too early and throw a NullPointerException instead of waiting; whether waitFor tolerates an exception still has to be checked. Treating a list without an adapter as 0 entries fixes both uses: the wait for 1 sees 0 and keeps waiting, and an empty wallet counts as 0 even if the fragment never sets an adapter for it.

There is a limit I accept here. A wait for 0 entries can be satisfied before the history has loaded, so a stray entry from the refused attempt that arrives late may slip past the middle check. The final wait for exactly 1 still catches it, because two entries never equal 1. That is why I keep the refused and paid attempts in one test rather than splitting them: separate tests would isolate them nicely but would lose this combined count, which is the stronger evidence.

What the finished test should pin down is therefore a chain: an empty wallet, a refusal that starts nothing and leaves the reopened wallet at ₹ 0.00, a new dialog for the second tap, and a single entry once 2500 is paid. The opening description of the test needs to mention the extra look at the wallet, and the description of addMoney needs to mention the dialog check. No existing check goes away, and only the labels given to the waits read differently.

@@ -2,8 +2,9 @@
  * Opens My Wallet, adds money through the payment page and checks that the balance and history
  * change. addMoney submits the amount dialog and builds the WebViewPayment activity from the
  * intent it starts. The page's final URL then decides the outcome. A refused payment starts
- * nothing. A paid one starts the drawer again, and the wallet is reopened there to read the new
- * balance and the single entry.
+ * nothing, and the wallet is read again in a new drawer to see that it is unchanged. A paid one
+ * starts the drawer again, and the wallet is reopened there to read the new balance and the
+ * single entry.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -54,10 +55,8 @@
     @Test
     public void addedMoneyShowsInTheBalanceAndEntries() throws Exception {
         customer.signIn();
-        customer.openDrawer("My Wallet");
-        View root = customer.waitForScreen(FragmentWallet.class).getView();
         // The balance starts at zero, so the 2500 added later is shown exactly as "₹ 2500.00".
-        customer.waitFor("the balance", () -> "₹ 0.00".equals(OrdersCustomer.text(root, R.id.textView5)));
+        View root = openWallet("₹ 0.00", 0);
 
         // an empty amount: the payment page refuses it
         WebViewPayment refused = addMoney(root, "");
@@ -68,7 +67,13 @@
         // page.
         assertNull(shadowOf(refused).getNextStartedActivity());
 
-        WebViewPayment paid = addMoney(root, "2500");
+        // The refused page gives no intent to go back with, so a new drawer is opened here. The
+        // wallet read in it must be as it was before the attempt.
+        customer.open(new Intent(refused, NavigationDrawerActivity.class));
+        View unchanged = openWallet("₹ 0.00", 0);
+
+        // The first drawer has been replaced, so the paid top-up starts from the reopened wallet.
+        WebViewPayment paid = addMoney(unchanged, "2500");
         assertTrue(OrdersCustomer.browse(paid, R.id.webview).endsWith("paymentSuccess"));
         Intent back = shadowOf(paid).getNextStartedActivity();
         assertEquals(NavigationDrawerActivity.class.getName(), back.getComponent().getClassName());
@@ -76,23 +81,25 @@
         // Opening the returned intent replaces the drawer, so the wallet must be chosen again to
         // reload from the server.
         customer.open(back);
-        customer.openDrawer("My Wallet");
-        View again = customer.waitForScreen(FragmentWallet.class).getView();
-        customer.waitFor("the new balance", () -> "₹ 2500.00".equals(OrdersCustomer.text(again, R.id.textView5)));
-        RecyclerView entries = again.findViewById(R.id.rv_transaction_history);
         // Only the paid top-up creates an entry, and the refused empty amount adds none, so the
         // count is 1.
-        customer.waitFor("the entry", () -> entries.getAdapter().getItemCount() == 1);
+        View again = openWallet("₹ 2500.00", 1);
+        RecyclerView entries = again.findViewById(R.id.rv_transaction_history);
         assertTrue(OrdersCustomer.shows(OrdersCustomer.row(entries, 0), "Money added online"));
     }
 
     /**
-     * Taps Add money, types the amount into the dialog and submits it. It checks that the started
-     * intent is tagged as a wallet payment, then creates and sets up the payment activity from
-     * that intent.
+     * Taps Add money, types the amount into the dialog and submits it. It checks that this tap
+     * showed a dialog and that the started intent is tagged as a wallet payment, then creates and
+     * sets up the payment activity from that intent.
      */
     private WebViewPayment addMoney(View root, String amount) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         root.findViewById(R.id.button3).performClick();
+        // The latest dialog may be left over from an earlier top-up, so this tap must have shown
+        // one of its own.
+        assertTrue("Add money shows the amount dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_emergency)).setText(amount);
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -100,4 +107,24 @@
         assertEquals("wallet", pay.getStringExtra("method_name"));
         return Robolectric.buildActivity(WebViewPayment.class, pay).setup().get();
     }
+
+    /**
+     * Chooses My Wallet in the current drawer and waits until the wallet shows the given balance
+     * and number of entries. Returns the wallet's view.
+     */
+    private View openWallet(String balance, int count) throws Exception {
+        customer.openDrawer("My Wallet");
+        View wallet = customer.waitForScreen(FragmentWallet.class).getView();
+        customer.waitFor("the balance " + balance,
+                () -> balance.equals(OrdersCustomer.text(wallet, R.id.textView5)));
+        RecyclerView entries = wallet.findViewById(R.id.rv_transaction_history);
+        customer.waitFor("the entry count " + count, () -> entryCount(entries) == count);
+        return wallet;
+    }
+
+    /** Counts the wallet's entries; a list that has no adapter yet counts as empty. */
+    private static int entryCount(RecyclerView entries) {
+        RecyclerView.Adapter<?> adapter = entries.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
